The test that a non-writable folder survives the wizard's delete action does not lock a folder for ordinary users. It only clears the write bit of the file. On Linux and macOS a file can still be unlinked when its folder is writable, so the test does not check the case its name promises. It should lock the folder as well, and leave the temp tree removable afterwards.

For a non-root user, the test clears the write bit of `sub/a.txt` and nothing else. On POSIX systems, deleting a file is an operation on its folder: unlink needs write access to `sub`, not to `a.txt`. So with `sub` writable, a plain recursive delete probably removes the read-only file anyway. Take the non-root case on Linux. `a.txt` is mode read-only and `sub` is writable. The tree is probably deleted, `work` is gone and DELETED is "true", so `assertTrue(locked.exists())` fails. The test could only pass if the action checks the file's write bit itself, and then it tests that check rather than a folder that cannot be written. Only the root branch is sound, because `chattr +i` makes the file immutable and the kernel refuses the unlink.

I want a lock that holds wherever the test runs. Locking only the folder is not enough on Windows. There, setWritable(false) on a directory sets a read-only attribute that does not stop its entries from being deleted, while a read-only file does block deletion. So for ordinary users I lock both: the file for systems that honour the file's bit, and its parent for systems that need folder write access. For root, `chattr` stays, because root ignores permission bits. I move all of this into a small `lock(File, boolean)` helper next to the other file helpers. The same choice has to happen twice, once to lock and once to unlock, and the current inline ternary with a separate `if (root)` in finally already splits that logic.

Undoing the lock matters more now. A folder left read-only would stop the @TempDir cleanup from removing `work`. The helper therefore restores the folder bit along with the file bit. I also move the `assumeTrue` into the try. If the lock only half succeeds, the assumption aborts the test and finally still unlocks, instead of leaving a half-locked tree behind. For root, unlocking runs `chattr -i` as before. The root file's write bit was never cleared, so the old extra `setWritable(true)` is not needed there.

With the new lines, a non-root run on Linux has both `a.txt` and `sub` read-only. The unlink of `a.txt` fails, so `sub` and `work` stay non-empty. The action then reports "false" in DELETED, and `locked` still exists, which is what the existing assertions and the comment above them expect. On Windows the read-only file gives the same outcome. Under root the immutable file gives it as before.

The assertions themselves stay as they are. The point is that they now test a folder that really cannot be written, rather than depend on the platform. The old comment about root moves into the helper's doc, which now explains why each of the two bits is set.

@@ -107,6 +107,20 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Makes the file and its folder read-only, or writable again. The file covers systems where a
+     * read-only file cannot be deleted, and the folder covers those where deleting needs write
+     * access to the folder. root may write anything but an immutable file, so there the file is
+     * made immutable instead.
+     */
+    private static boolean lock(File file, boolean locked) throws Exception {
+        if ("root".equals(System.getProperty("user.name"))) {
+            return new ProcessBuilder("chattr", locked ? "+i" : "-i", file.getPath()).start().waitFor() == 0;
+        }
+        boolean done = file.setWritable(!locked);
+        return file.getParentFile().setWritable(!locked) && done;
+    }
+
     private void execute(com.installshield.wizard.WizardAction action) {
         action.execute(new WizardBeanEvent(wizard));
     }
@@ -246,17 +260,13 @@
     void wizardDeleteDirectoryKeepsAFolderThatIsNotWritable() throws Exception {
         File work = new File(tmp, "work");
         File locked = file(work, "sub/a.txt", "a");
-        boolean root = "root".equals(System.getProperty("user.name"));
-        // root may write anything but an immutable file
-        assumeTrue(root ? new ProcessBuilder("chattr", "+i", locked.getPath()).start().waitFor() == 0
-                : locked.setWritable(false));
         try {
+            // The assumption sits inside try so that a partial lock is still undone and the
+            // temporary folder stays removable.
+            assumeTrue(lock(locked, true));
             execute(deleteWork(work));
         } finally {
-            if (root) {
-                new ProcessBuilder("chattr", "-i", locked.getPath()).start().waitFor();
-            }
-            locked.setWritable(true);
+            lock(locked, false);
         }
         // The delete stops short of the locked file and reports "false".
         assertTrue(locked.exists());
